Reusing an AdRequest builder is unsafe today: every build hands out the same object, so a later setter call silently changes a request that was already passed on. Each build should return an independent request that keeps the values it was built with.

Today the Builder keeps one AdRequest in its final field `request`. Every setter writes into that object, and build returns the same reference. The class comment and the comment on that field both describe this, but it is a trap rather than a feature. A builder that is held on to, for example to send a second request for another position, changes the first request once it has been handed out. Two builds also return one object, so the two requests cannot be told apart. The config code reads fields such as adPositionId, sessionId and cachePrice from the request when the answer comes back. A request that is mutated after submission can therefore send its answer to the wrong position or session.

I keep the builder writing into its one internal instance and have build return a fresh AdRequest with every field copied over. This is the smallest change that makes each request independent. Making the builder hold loose fields would rewrite every setter, and it would not fix anything more. The nested class may set the private fields of AdRequest directly, so no new setters or constructors are needed. The public fields stay public. The getters and the static newBuilder and isNoStrategyType stay as they are.

The copy is shallow. The maxBidEcpmMap and the callback are still shared by reference. Copying the map would change what a caller gets back from getMaxBidEcpmMap, and the callback must stay the same object anyway. I state the shared map and callback in the Builder comment. cacheBidRequest is copied as it is, so a request whose map was set still reads as a cache bid request. Both the class comment and the Builder comment now describe the opposite of the old behaviour, so both need rewriting. Callers that chain setters and then call build once get exactly what they got before.

For example, a builder that calls setAdId("A"), then build, then setAdId("B") and build again currently leaves both results reporting "B", and they are the same object. After the fix the first reports "A", the second reports "B", and they are different objects. A test should pin down both the distinct identity and the fact that the first request keeps "A".

@@ -1,6 +1,6 @@
 /*
  * Holds one config request's parameters, filled only through the nested Builder. The Builder
- * writes into a single instance and returns it from build. Private fields are read through
+ * writes into a single instance and returns a copy of it from each build. Private fields are read through
  * getters, and public fields directly.
  */
 package unnamed;
@@ -55,8 +55,9 @@
 
     public static class Builder {
         /**
-         * build returns this same instance. Setter calls after build therefore change a request
-         * already handed out, and two builds return the same object.
+         * Collects the values set so far. build hands out a copy of it, so setter calls after
+         * build do not change a request already handed out, and every build returns a new object.
+         * The max bid ecpm map and the callback are shared by reference, not copied.
          */
         private final AdRequest request = new AdRequest();
 
@@ -107,7 +108,17 @@
         }
 
         public AdRequest build() {
-            return request;
+            AdRequest copy = new AdRequest();
+            copy.adProductId = request.adProductId;
+            copy.sessionId = request.sessionId;
+            copy.realTimeBidType = request.realTimeBidType;
+            copy.cachePrice = request.cachePrice;
+            copy.adPositionId = request.adPositionId;
+            copy.stgType = request.stgType;
+            copy.cacheBidRequest = request.cacheBidRequest;
+            copy.maxBidEcpmMap = request.maxBidEcpmMap;
+            copy.callback = request.callback;
+            return copy;
         }
     }
 }
